When a wallet test goes wrong in its helpers, the failure says almost nothing. A missing request surfaces as a bare NullPointerException at the caller. A pay-password prompt that is absent or shaped differently gives a ClassCastException or NullPointerException. Failures should instead say which request or dialog was expected and what was actually there, so a broken screen can be diagnosed without a debugger.

Two helpers fail without explaining anything. `last(path)` walks the recorded requests and returns the latest match, or null when there is none. Every use in these tests chains straight on to that result: `.param("amount")`, `.param("pageIndex")`, `.param("bankBin")`, `.secure()`. A request that went to a different path, or never went out, therefore shows up as a NullPointerException on the assertion line. The message does not say which path was expected or what the app actually called. `payPassword` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog` and calls `setText` on whatever `findEditText` returns. If no dialog was shown, or the latest one is another kind, or the prompt holds no EditText, the test dies with an NPE or a ClassCastException inside the helper.

For `last`, I want the missing case to fail as an assertion that names the expected path and lists the paths that were recorded, in order. That list is the clue that matters: it shows at once whether the client used another endpoint or sent nothing. I build the list while scanning for the match, so the request log is read only once. I throw `AssertionError` directly, the way JUnit reports a failed assertion. That needs no new import, and a returned null was never usable by any caller here anyway. The doc comment promises null today, so it has to change to describe the failure.

For `payPassword`, I take the latest dialog as a plain `android.app.Dialog`, in the same fully qualified style that `dialogMessage` already uses. If it is not the support `AlertDialog`, the failure names its class, or says that no dialog exists. If it holds no EditText, the failure says the prompt has no password field. I leave `findEditText` as it is, returning null. A null result is a legitimate answer from a search, and the caller is the one that knows null is an error. Adding `isShowing` checks would be tempting, but it would tighten behaviour beyond better reporting, so I leave it out.

Edge cases: an empty request log gives "recorded paths: []", which is still informative. When a path is recorded several times, the latest match is still returned, exactly as before. On the success path nothing changes for any test: the same Req object comes back, and the same field gets the text and the same positive button is clicked.

Take `last("/api/yanzhengtxmima").secure()` when no request to that path was made. Today that is a NullPointerException on the assert line of the withdrawal test. With the change it is an AssertionError reading "No request to /api/yanzhengtxmima was recorded; recorded paths: [" followed by the recorded paths, comma separated. Likewise, `payPassword("000000")` called with no dialog open fails with "Expected the pay-password prompt as the latest dialog, but found no dialog" instead of an NPE on `dialog.getWindow()`.

@@ -245,8 +245,17 @@
 
     private void payPassword(String password) {
         // The pay-password prompt is the latest dialog, and its first EditText takes the password.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText(password);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Expected the pay-password prompt as the latest dialog, but found "
+                    + (latest == null ? "no dialog" : latest.getClass().getName()));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("The latest dialog has no EditText for the pay password");
+        }
+        field.setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -283,14 +292,25 @@
     }
 
     /**
-     * Returns the most recently recorded request to the path, or null if none was made.
+     * Returns the most recently recorded request to the path. Fails with the list of recorded
+     * paths when none was made, so a missing request is reported by name instead of as a
+     * NullPointerException at the caller.
      */
     Req last(String path) {
         Req found = null;
+        StringBuilder seen = new StringBuilder();
         for (Req r : server.standIn().requests()) {
             if (r.path().equals(path)) {
                 found = r;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(r.path());
+        }
+        if (found == null) {
+            throw new AssertionError("No request to " + path + " was recorded; recorded paths: ["
+                    + seen + "]");
         }
         return found;
     }
